The test for the notices posted to the repository's URLs repeats itself. The same URL is joined by hand to three property keys in one long expression, and each check on a post writes the post out twice, once to search it and once as the failure message. When the second post is wrong, the failure does not say which of its two expected parts is absent. Make the setup and the checks state each key and each expected part once, and have a failure name the missing part along with the post. Every present check must stay as strict, and the configuration text must stay the same.

The test prepares a copied repository by writing three properties to the end of its repository.config, then runs an install and looks at what arrived. The three properties differ only in their key, because all of them carry the same value. That value is held in url with a newline already on its end, and a comment has to explain why. The expression that joins keys and values runs over two lines, with the charset and the append option trailing behind it, so it takes some effort to see that it is just three keys and one URL.

The checks have a similar shape. There are four assertTrue calls, and each one names posts.get(n) as the text to search and again as the message. The index is therefore typed at least twice per call, and three times for the second post. If one of those indexes is mistyped, the check can search one post and print another, which is misleading at the moment someone needs the output.

The second post also has a weaker message than it could. Its two fragments are joined with &&, so a false result says only that at least one of them is absent. Suppose the post is <fetchComplete><status>Failed</status></fetchComplete>. Today the message is that text, and the reader has to compare it with the condition in the source. With the fragments checked one at a time, <fetchComplete> is found, and the failure then reads: no <status>Successful</status> in: followed by the whole post.

I want the keys in one constant, NOTIFY_KEYS, with the full key strings spelled out. I could store only the middle parts, such as BeginDownload, and build the rest around them, but then a search for iwm.notifyBeginDownload.url would find nothing here. The full names cost a few repeated characters and keep the link to the configuration obvious. A small loop in appendNotifyUrls can then write key, equals sign, URL and newline for each entry. The newline belongs in that loop rather than in the URL, so the value passed in is a plain URL and the comment can sit beside the character it explains.

The text written must not change. For port 50123 the present expression gives three lines, each a key, an equals sign and a URL ending in :50123/iwm, in the order begin download, download complete, install complete, with a newline after every one. The loop gives the same characters in the same order, including the final newline. I considered the Files.write form that takes a list of lines, which would be shorter, but it ends lines with the platform's separator. That would alter the file's bytes on some systems for no benefit, so I keep the explicit '\n', the UTF-8 encoding and the append option.

For the checks, assertContains takes one post and any number of fragments and asserts each in turn. The four calls become three, one for each post, which also makes the expected sequence easier to read. All five fragments that are looked for now are still looked for, in the same posts. If several fragments are missing from one post, the first missing one is reported, and since the message still carries the full post nothing useful is lost. Collecting every miss before failing would need more machinery than two fragments justify.

The count check stays ahead of these calls with its literal 3. I am tempted to write NOTIFY_KEYS.length there, but then dropping a key by accident would lower the expectation along with the setup, and the test could lose a notice quietly. An independent number keeps that mistake visible. It also guarantees that indexes 0 to 2 exist before they are read, as it does now.

The writing helper declares IOException, since that is what Files.write throws, and that needs an import; the test method already declares Exception, so nothing else has to adapt. Both helpers are private and static, because they work only on their arguments and the constant. No separate test is called for: the existing one exercises both, and what it should pin down stays the exit code, the count, the order and the content of the posts.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,10 @@
  */
 class IwmAgentListenerIT {
 
+	/** The repository.config keys that name the URLs to notify, in the order the posts are expected. */
+	private static final String[] NOTIFY_KEYS = { "iwm.notifyBeginDownload.url", "iwm.notifyDownloadComplete.url",
+			"iwm.notifyInstallComplete.url" };
+
 	@TempDir
 	File work;
 
@@ -52,22 +57,39 @@
 		try {
 			Path repo = new File(work, "repo").toPath();
 			copy(new File("src/test/resources/agent/eclipserepo2").toPath(), repo);
-			// The trailing newline ends each property line, since the same value is appended after
-			// three different keys.
-			String url = "http://localhost:" + server.getAddress().getPort() + "/iwm\n";
-			Files.write(repo.resolve("repository.config"), ("iwm.notifyBeginDownload.url=" + url + "iwm.notifyDownloadComplete.url=" + url
-					+ "iwm.notifyInstallComplete.url=" + url).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			appendNotifyUrls(repo.resolve("repository.config"), "http://localhost:" + server.getAddress().getPort() + "/iwm");
 			String[] r = run(builder(work, "install", "com.example.settings_1.0.0", "-repositories", repo.toString(), "-installationDirectory",
 					new File(work, "product").getPath(), "-acceptLicense"));
 			assertEquals("0", r[0], r[1]);
 			// Exactly three: a repeated or extra notice fails here, and the order is checked next.
 			assertEquals(3, posts.size(), posts.toString());
-			assertTrue(posts.get(0).contains("<beginFetch>"), posts.get(0));
-			assertTrue(posts.get(1).contains("<fetchComplete>") && posts.get(1).contains("<status>Successful</status>"), posts.get(1));
-			assertTrue(posts.get(2).contains("<installComplete>"), posts.get(2));
-			assertTrue(posts.get(2).contains("<offering id='com.example.settings' version='1.0.0'/>"), posts.get(2));
+			assertContains(posts.get(0), "<beginFetch>");
+			assertContains(posts.get(1), "<fetchComplete>", "<status>Successful</status>");
+			assertContains(posts.get(2), "<installComplete>", "<offering id='com.example.settings' version='1.0.0'/>");
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Appends every notify key to the given repository.config, each with the same URL.
+	 */
+	private static void appendNotifyUrls(Path config, String url) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		for (String key : NOTIFY_KEYS) {
+			// The newline ends each property line, so that the next key starts a line of its own.
+			lines.append(key).append('=').append(url).append('\n');
+		}
+		Files.write(config, lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Checks that a post holds every one of the fragments. A failure names the first fragment that
+	 * is missing and shows the whole post.
+	 */
+	private static void assertContains(String post, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(post.contains(fragment), "no " + fragment + " in: " + post);
+		}
+	}
 }
